The patching region data only gives totals: how many targets and how many changes are critical or warning. Someone who sees critical changes cannot tell which targets carry them, so the totals give no starting point for deciding what to deploy first.

Offer a per-target breakdown in the same row format the region already uses: target name, number of distinct critical changes and number of distinct warning changes. The worst targets should come first, in a predictable order. It must follow the same rules as the totals, and the existing totals and summary must return what they return today.

What getNavData hands out today is two CpfRegionInfo rows, "Number of Targets" and "Number of Changes", each with a critical and a warning value. Those values come from criticalTargets, recommendedTargets, criticalUpdates and recommendedUpdates, which are plain ints that getSummaryData fills. Once a target name has been folded into one of these ints, its connection to the updates that came with it is gone. So the region can say that something is critical but never where.

The information is there while the rows are being read. In both branches of the loop, tgt and update are in hand together, straight from columns 2 and 3 of the same row. The cause of the gap is that they are then used separately: the target goes into a target map, the update goes into an update map, and nothing records that this update belongs to this target. The need is to keep the pair, not to fetch anything new.

Take the rows the loop comment already uses: (CriticalUpdatesStandard, t1, p1), (CriticalUpdatesStandard, t1, p2) and (other, t2, p1). Today getNavData gives "Number of Targets" with 1 critical and 1 warning, and "Number of Changes" with 2 critical and 1 warning. A reader cannot learn that both critical changes sit on t1. With the breakdown, getTargetNavData gives t1 with 2 and 0, followed by t2 with 0 and 1, and the two existing rows keep their values.

I considered a second SQL statement that groups by target name. It would have to repeat both the choice of which targets are in scope and the rule that everything other than CriticalUpdatesStandard is a warning. Two copies of those rules can drift apart, and then the breakdown would contradict the totals shown beside it. Collecting the pairs inside the existing loop makes that kind of disagreement impossible, because both views are built from the same rows in the same pass.

Another option is to change what the existing added maps hold, so that each target key maps to a set of its updates. That would save a field, but a target can appear in the critical map, the recommended map or both, so building one row per target would mean merging two maps afterwards. Those maps are also package-visible and untyped, and I would rather not change what their values are. A separate map with one small tally object per target is easier to read and leaves them alone.

The tally holds the target name and two sets, one of critical update ids and one of recommended update ids. Sets matter because the region counts distinct updates: if the row (CriticalUpdatesStandard, t1, p1) comes back twice, critical rises to 2, but t1 should still show 1 critical change. The same update under both a critical and another standard counts once in each column for that target, in keeping with how the totals treat the two categories independently.

One consequence deserves a comment in the code. If I add a fourth row, (CriticalUpdatesStandard, t2, p1), the total for critical changes stays at 2, because p1 and p2 are the only distinct ones. The breakdown gives t1 with 2 and 0 and t2 with 1 and 1, so its critical column adds up to 3. That is right, since p1 has to go onto both targets, but anyone comparing the numbers could take it for a bug, so the method's comment says so.

The other relation does hold exactly and is worth relying on: the number of breakdown rows with a non-zero critical value equals criticalTargets, and the same goes for the warning value and recommendedTargets. In the four-row example both t1 and t2 have a critical value above zero, and criticalTargets is 2. Only t2 has a warning, and recommendedTargets is 1.

Order needs a decision, because a hash map gives none that a page should depend on. The point of the breakdown is to show where to begin, so the target with the most distinct critical updates comes first, and ties fall to the larger number of recommended ones. If both counts match, the name decides, so the same data always comes out in the same sequence. A target t3 with 2 critical and 1 warning would therefore precede t1 with 2 and 0.

A missing target name is an awkward corner. The added maps accept a null key today, so such a row already counts as one target. The tally map accepts it too, and the name comparison goes through String.valueOf so that sorting does not fail on it. Whether the column can really be null still has to be checked against the schema, but a breakdown should not throw where the totals do not. Two targets that share a name but differ in type also end up in one row, exactly as they count as one target now, because the tally only has the name to go by.

For the row format I reuse CpfRegionInfo with the target name as the column content, so a page can show the breakdown with the same kind of table it probably uses for the totals. getNavData currently builds its two rows with the same four steps each, and a third copy of that would be one too many. I move those steps into a small private helper and let both methods call it. The labels, their order and the string form of the numbers stay as they are.

getTargetNavData follows getNavData in calling getSummaryData first, so a caller gets current values without knowing about any required order. The tally map is therefore recreated next to the other maps at the start of each run; without that reset, a second call would still carry targets whose rows have since gone. The price is that a page showing both views runs the query twice. That matches how the class works already, and I prefer it to introducing rules about when stored results are fresh. With no rows at all, the new method returns an empty list.

Compatibility looks simple. Nothing existing changes name, type or visibility, and the only mention I know of elsewhere is EventRegionService using the class to name its logger, which is unaffected. The tally class is private, and I mark it serializable because it sits in an instance field beside collections that already are, in case instances of this service get stored somewhere. The comment at the top of the class has to mention the new result, and its remark that all results live in instance fields needs narrowing to the counts, since the breakdown list is built fresh and returned.

Tests should pin down the three-row example for both methods, then the four-row one to show that a shared update counts for each target while the total does not move. Beyond that I want a repeated row, a tie resolved by warning count and another resolved by name, an empty result, and two successive calls with different rows to prove that the reset works. A check that the non-zero rows agree with the "Number of Targets" values would guard the link between the two views.

@@ -4,15 +4,21 @@
  * members. It then tallies the rows by whether config_std_name is CriticalUpdatesStandard.
  * getNavData runs that tally and reshapes the distinct target and update counts into two
  * CpfRegionInfo rows, while getSummaryData's own return gives the total critical and warning row
- * counts. All results live in instance fields, so each run overwrites the previous one.
+ * counts. getTargetNavData runs the same tally and gives one CpfRegionInfo row per target, the
+ * target with the most distinct critical updates first. The counts live in instance fields, so
+ * each run overwrites the previous one.
  */
 package oracle.sysman.chman.ca.model.region;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleResultSet;
@@ -47,6 +53,10 @@
   HashMap addedRecommendedUpdates;
   private ArrayList navData;
   /**
+   * One tally per target name, keeping which distinct updates belong to which target.
+   */
+  private HashMap<String, TargetTally> targetTallies;
+  /**
    * Binds the target name and then the target type. It selects update rows whose target is a
    * member of that target according to mgmt_flat_target_assoc, excluding member types flagged
    * is_group or is_system.
@@ -68,18 +78,38 @@
     this.getSummaryData();
     
     navData=new ArrayList();
-    CpfRegionInfo cpi = new CpfRegionInfo();
-    cpi.setColumnContent("Number of Targets");
-    cpi.setNumCritical(String.valueOf(criticalTargets));
-    cpi.setNumWarning(String.valueOf(recommendedTargets));
-    navData.add(cpi);
-    CpfRegionInfo cpi2 = new CpfRegionInfo();
-    cpi2.setColumnContent("Number of Changes");
-    cpi2.setNumCritical(String.valueOf(criticalUpdates));
-    cpi2.setNumWarning(String.valueOf(recommendedUpdates));
-    navData.add(cpi2);
+    navData.add(createRegionRow("Number of Targets", criticalTargets, recommendedTargets));
+    navData.add(createRegionRow("Number of Changes", criticalUpdates, recommendedUpdates));
     
     return navData;
+  }
+
+  /**
+   * Calls getSummaryData first, then gives one row per target name found by the query. The column
+   * content is the target name, and the critical and warning values count the distinct updates of
+   * that target alone. An update shared by several targets counts for each of them, so the rows can
+   * add up to more than the "Number of Changes" row of getNavData.
+   */
+  public List<CpfRegionInfo> getTargetNavData() {
+    this.getSummaryData();
+
+    ArrayList<TargetTally> tallies = new ArrayList<TargetTally>(targetTallies.values());
+    Collections.sort(tallies);
+
+    ArrayList<CpfRegionInfo> rows = new ArrayList<CpfRegionInfo>();
+    for (TargetTally tally : tallies) {
+      rows.add(createRegionRow(tally.targetName, tally.criticalIds.size(),
+                               tally.recommendedIds.size()));
+    }
+    return rows;
+  }
+
+  private CpfRegionInfo createRegionRow(String content, int numCritical, int numWarning) {
+    CpfRegionInfo row = new CpfRegionInfo();
+    row.setColumnContent(content);
+    row.setNumCritical(String.valueOf(numCritical));
+    row.setNumWarning(String.valueOf(numWarning));
+    return row;
   }
 
   public ArrayList<Object[]> getSummaryData() {
@@ -97,6 +127,7 @@
     addedCriticalUpdates =  new HashMap();
     addedRecommendedTargets = new HashMap();
     addedRecommendedUpdates = new HashMap();
+    targetTallies = new HashMap<String, TargetTally>();
     
     
     
@@ -130,6 +161,7 @@
           critical++;
           String tgt = resultSet.getString(2);
           String update = resultSet.getString(3);
+          getTally(tgt).criticalIds.add(update);
           if (!addedCriticalTargets.containsKey(tgt)) {
             criticalTargets++;
             addedCriticalTargets.put(tgt,tgt);
@@ -143,6 +175,7 @@
           recommended++;
           String tgt = resultSet.getString(2);
           String update = resultSet.getString(3);
+          getTally(tgt).recommendedIds.add(update);
           if (!addedRecommendedTargets.containsKey(tgt)) {
             recommendedTargets++;
             addedRecommendedTargets.put(tgt,tgt);
@@ -201,5 +234,43 @@
       return parentKey + "_" + Integer.toString(i);
     }
   }
+
+  /**
+   * Gives the tally of the named target, starting an empty one the first time the name is seen.
+   */
+  private TargetTally getTally(String targetName) {
+    TargetTally tally = targetTallies.get(targetName);
+    if (tally == null) {
+      tally = new TargetTally(targetName);
+      targetTallies.put(targetName, tally);
+    }
+    return tally;
+  }
+
+  /**
+   * The distinct updates of one target, split by category. Sorts the target with the most critical
+   * updates first, then the one with the most recommended updates, then by target name.
+   */
+  private static class TargetTally implements Comparable<TargetTally>, Serializable {
+    private final String targetName;
+    private final Set<String> criticalIds = new HashSet<String>();
+    private final Set<String> recommendedIds = new HashSet<String>();
+
+    TargetTally(String targetName) {
+      this.targetName = targetName;
+    }
+
+    public int compareTo(TargetTally other) {
+      int result = other.criticalIds.size() - criticalIds.size();
+      if (result == 0) {
+        result = other.recommendedIds.size() - recommendedIds.size();
+      }
+      if (result == 0) {
+        // A row without a target name gets a tally too, so a null name must be comparable.
+        result = String.valueOf(targetName).compareTo(String.valueOf(other.targetName));
+      }
+      return result;
+    }
+  }
   
 }
